If the user scrolls down and then back up before the FAB's hide animation finishes, the FAB stays hidden. While it animates out it still reports itself as visible, so the upward scroll is ignored. If the list then stops, for example at the top, nothing brings the button back until the user scrolls again. An upward scroll should always bring the FAB back, even when it arrives in the middle of the hide animation.

In onNestedScroll the behavior decides what to do from two things: the sign of dyConsumed and child.getVisibility(). A downward scroll on a VISIBLE FAB calls child.hide() with a listener that ends in INVISIBLE. An upward scroll calls child.show() only when the visibility is not VISIBLE. The trouble is that hide() animates. For the length of that animation the FAB still reports VISIBLE, and it only changes state when onHidden runs at the end. An upward scroll that lands during the animation fails the check and is dropped. The hide then finishes and the FAB stays invisible even though the user's last gesture asked for it.

Take a concrete sequence: dyConsumed of 12 and then dyConsumed of -30, both before the hide animation ends. With the present lines, the first event hides the FAB. The second event sees VISIBLE, so neither branch runs, and the FAB ends up INVISIBLE. If the list has reached its top, later upward flings consume nothing, dyConsumed stays 0, and the button does not return. With the new lines, the first event records that a hide was requested. The second event sees that record, clears it and calls show(). The FAB ends up visible.

Visibility alone cannot express "a hide is under way", so I keep that knowledge in the behavior. A private boolean, hiddenByScroll, is set just before hide() is called and cleared just before show() is called. The show branch now runs when the flag is set or the FAB is not VISIBLE, which handles both a finished hide and one still in progress. I would rather not ask the FAB itself whether it is animating. The methods that could answer that are not something the file already relies on, and a flag owned by the behavior keeps the logic here. Each FAB gets its own behavior instance from its layout params, so a per-instance field is safe.

Calling show() during a running hide probably cancels the hide animation inside FloatingActionButton, in which case onHidden is never delivered. As a safeguard I make onHidden check the flag anyway. If the flag has been cleared by the time the hide completes, the user has reversed direction, so the listener calls fab.show() and does not force INVISIBLE. When the flag is still set, the listener keeps the current behaviour of ending INVISIBLE rather than GONE, so nested scrolls keep reaching the child.

The hide branch keeps its VISIBLE check. Repeated downward events during the animation call hide() again as they do today, and the FAB should treat those calls as no-ops. The flag can go stale if other code shows the FAB while the flag is still true. In that case the next upward scroll clears the flag and then calls show() on a FAB that is already shown, which should be harmless. The next downward scroll sets it again. The comment above the if says the visibility checks alone prevent repeats, and that becomes inaccurate, so I rewrite it to explain the flag. onStartNestedScroll is not part of this fix.

A test should drive a behavior instance with a positive dyConsumed and then a negative one while the hide is still animating, and assert that the FAB ends up shown. It should also check that a plain downward scroll still ends with the FAB INVISIBLE, and that an upward scroll after a completed hide still shows it.

@@ -13,6 +13,13 @@
  * Hides the FAB while the user scrolls content down and shows it again on scrolling up.
  */
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+
+    /**
+     * Set when a downward scroll asks the FAB to hide and cleared by the next upward scroll. The
+     * FAB keeps reporting VISIBLE until its hide animation ends, so its visibility alone cannot
+     * tell that a hide is already under way.
+     */
+    private boolean hiddenByScroll;
 
     /**
      * The (Context, AttributeSet) constructor lets CoordinatorLayout create this behavior from a
@@ -33,19 +40,27 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only consumed distance counts, so overscroll at list edges toggles nothing; visibility
-        // checks avoid repeating hide or show.
+        // Only consumed distance counts, so overscroll at list edges toggles nothing. The FAB keeps
+        // reporting VISIBLE while it animates out, so hiddenByScroll, not the visibility alone,
+        // decides whether an upward scroll has to bring it back.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             // user scrolled down and the FAB is currently visible -> hide the FAB; it ends INVISIBLE,
             // not GONE, since CoordinatorLayout sends no nested scrolls to a GONE child
+            hiddenByScroll = true;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
-                    fab.setVisibility(View.INVISIBLE);
+                    if (hiddenByScroll) {
+                        fab.setVisibility(View.INVISIBLE);
+                    } else {
+                        // the user scrolled back up before the hide finished -> bring it back
+                        fab.show();
+                    }
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // user scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && (hiddenByScroll || child.getVisibility() != View.VISIBLE)) {
+            // user scrolled up and the FAB is hidden or still animating out -> show the FAB
+            hiddenByScroll = false;
             child.show();
         }
     }
